Once a single decode fails, the decoder is dead for good. The recorded error is never cleared. The input and output that were being decoded never return to their pools, and the background loop stops. A caller that hits one corrupt sample has to throw away the whole decoder and build a new one, which also means a new thread.

Instead, a flush should recover from the failure. It should clear the error and return every buffer, including the ones involved in the failed decode. Decoding should then resume with a fresh parser state. Until the flush, the failure should keep being reported exactly as it is today.

Today a failed decode is terminal. When decodeBuffer returns an error, or a RuntimeException or OutOfMemoryError is turned into one by createDecodeError, decodeLoop stores it in decodeException under the lock and returns false. The field comment says plainly that nothing clears it. From then on dequeueInputBuffer, dequeueOutputBuffer and queueInput all rethrow it. The decode thread presumably exits, since a false return is documented as stopping the loop "just as a release would".

The failure also leaks buffers. The input taken from queuedInputBuffers and the output popped from availableOutputBuffers are local variables at that point. They are neither queued nor free, and the error branch returns before the block that clears the input and pushes it back. So even if something cleared the error, the pools would stay one input and one output short forever.

Here is a concrete case in parser mode, which has two inputs and two outputs. The caller dequeues buffer index 1, queues it as A, then dequeues index 0 and queues it as B. availableInputCount is now 0. decodeLoop takes A, and availableOutputCount drops from 2 to 1. A fails. Under the present lines a flush returns B, so availableInputCount becomes 1. But decodeException is still set, so the very next dequeueInputBuffer throws, A and its output are gone, and no thread is left to decode anything.

The outcome I want is the usual codec contract. The error keeps surfacing on every caller-facing call until the caller flushes. The flush is the acknowledgement: it discards everything in flight, including the failed buffers, clears the error, and sets flushing. The first decode afterwards then resets the parser. Any half-consumed state the bad input left in it is dropped, by the same mechanism that already handles an ordinary flush.

To recover the buffers, flush has to be able to find them. I will park them in two new fields, failedInput and failedOutput, when the error is recorded. Flush then pushes the input back on the free stack and releases the output. It uses outputBuffer.release() for that, just as flush already does for queued outputs and as decodeLoop does for skipped ones. That call re-enters releaseOutputBuffer under the same reentrant monitor, clears the buffer and pushes it back. I considered returning the buffers to the pools immediately on failure. But then a pool could hand out a buffer while its failure is still being reported, and setOutputStartTimeUs's "all inputs free" check would pass while the decoder is still in a failed state. Parking them keeps the pool counts honest about what has and has not been acknowledged.

The loop must not exit on failure any more, or there would be no thread to resume with. decodeLoop will return true after recording the error and return false only on release. The DecodeThread probably loops for as long as decodeLoop returns true, so this keeps it alive; that is worth confirming when testing. To stop it decoding further inputs after a failure, the wait condition gains decodeException != null. Inputs already queued after A, like B above, then stay in queuedInputBuffers until flush returns them, instead of being decoded against a broken parser. Flush does not need to notify after clearing the error, because it has also emptied the input queue and the loop has nothing to take. The next queueInput already notifies when there is input and a free output.

releaseOutputBuffer currently notifies whenever an input is queued and an output is free. While an error is pending that notify would only wake the loop to wait again, so I add the same decodeException check there. queueInput needs no change, because it throws before reaching its notify when an error is set.

There is one race that matters. A flush can arrive while the failing input is being decoded outside the lock. By then flush has already cleared the queues and returned currentInput. The caller has discarded this data, so reporting its failure afterwards would make the next dequeueInputBuffer throw for something the caller has already thrown away. In that case, checked by flushing being true under the lock in the error branch, I release the output and recycle the input like any dropped output, and record no error. flushing stays set, because the success path already leaves it set in the same situation, so the next decode still resets the parser.

release() also changes in one respect. Previously, after an error, the thread had already ended and join returned at once. Now the loop is parked in lock.wait(). release sets released and calls notify, and the wait condition checks !released first, so the loop wakes and returns false. That path already works; I only update the comment so it no longer reads as though the loop could only be waiting for input.

The input recycling code (clear, push at availableInputCount, increment) is currently written out three times: twice in flush and once at the end of decodeLoop. Recovery adds two more uses. So I pull it into a small private helper that callers invoke while holding the lock. This keeps the stack discipline in one place and has no visible effect.

Outputs queued before the failure remain unreachable, as they are now, because dequeueOutputBuffer throws first. The flush that clears the error also releases them through the existing loop, so none are lost. The comment there should say so. setOutputStartTimeUs's comment should mention that a parked input also makes the "all inputs free" check fail until flush.

Back to the example under the new lines. A fails with no flush in progress, so decodeException is set, failedInput is A and failedOutput is the popped output. availableInputCount is 0 and availableOutputCount is 1. B stays queued, and the loop waits. Any call other than flush or release throws. Flush recycles B (count 1), then A (count 2), releases the output (count 2), and clears the error. The next dequeueInputBuffer returns availableInputBuffers[1] and lowers the count to 1. When that input is queued and decoded, reset is true and parser.reset() runs before parse. In the second example a flush lands while A is decoding and A then fails. Both buffers go straight back, nothing is recorded, and the caller never sees the error.

Tests should cover several things. First, that every caller-facing method throws after a failure and stops throwing after flush. Second, that both pool counts return to their full lengths after that flush. Third, that inputs queued after the failure are never passed to the parser. Fourth, that the first decode after recovery calls reset. Fifth, that a failure racing a flush is silently dropped. Finally, that release() still joins promptly when the loop is parked after an error.

@@ -5,6 +5,8 @@
  * outside the lock, and queues the result for dequeueOutputBuffer. Mode 0 decodes bitmaps with a
  * BitmapLoader and any other mode runs a Parser. Outputs return to the pool through
  * releaseOutputBuffer. flush returns pending buffers and makes the next decode reset the parser.
+ * A failed decode parks its input and output and pauses decoding; the caller-facing calls then
+ * rethrow the failure until flush returns the parked buffers, clears it and lets decoding resume.
  */
 package app.rewards.decoder;
 
@@ -49,10 +51,20 @@
      */
     public Object decoder;
     /**
-     * First error recorded by decodeLoop; once set, dequeueInputBuffer, dequeueOutputBuffer and
-     * queueInput rethrow it, and nothing here clears it.
+     * First error recorded by decodeLoop since the last flush; while set, dequeueInputBuffer,
+     * dequeueOutputBuffer and queueInput rethrow it and decodeLoop takes no further input. flush
+     * clears it.
      */
     public CodecException decodeException;
+    /**
+     * Input whose decode produced decodeException. It is neither free nor queued, so it is kept
+     * here until flush clears it and pushes it back on the free stack.
+     */
+    public InputBuffer failedInput;
+    /**
+     * Output taken for the failed decode; flush releases it back to the free output stack.
+     */
+    public OutputBuffer failedOutput;
     public final DecodeThread decodeThread;
     /**
      * Set by flush. decodeLoop reads and clears it to reset the parser, and drops any output that
@@ -93,8 +105,8 @@
         synchronized (this.lock) {
             int count = this.availableInputCount;
             InputBuffer[] inputBuffers = this.availableInputBuffers;
-            // The start time may change only while every input is free (none held, queued or
-            // decoding) or while a flush is pending.
+            // The start time may change only while every input is free (none held, queued,
+            // decoding or parked after a failed decode) or while a flush is pending.
             Checks.checkState(count == inputBuffers.length || this.flushing);
             this.outputStartTimeUs = timeUs;
         }
@@ -185,27 +197,35 @@
             InputBuffer inputBuffer = this.currentInput;
             // A dequeued input that was never queued goes straight back onto the free stack.
             if (inputBuffer != null) {
-                inputBuffer.clear();
-                InputBuffer[] inputBuffers = this.availableInputBuffers;
-                int count = this.availableInputCount;
-                this.availableInputCount = count + 1;
-                inputBuffers[count] = inputBuffer;
+                recycleInput(inputBuffer);
                 this.currentInput = null;
             }
-            // Queued inputs are cleared and returned without being decoded.
+            // Queued inputs are cleared and returned without being decoded. While an error is
+            // pending decodeLoop takes none, so every input queued after the failure is here.
             while (!this.queuedInputBuffers.isEmpty()) {
-                InputBuffer queuedInput = (InputBuffer) this.queuedInputBuffers.removeFirst();
-                queuedInput.clear();
-                InputBuffer[] inputBuffers2 = this.availableInputBuffers;
-                int count2 = this.availableInputCount;
-                this.availableInputCount = count2 + 1;
-                inputBuffers2[count2] = queuedInput;
+                recycleInput((InputBuffer) this.queuedInputBuffers.removeFirst());
             }
             // For BitmapOutputBuffer, release re-enters releaseOutputBuffer, which takes this same
-            // lock; Java monitors are reentrant, so the nested call does not block.
+            // lock; Java monitors are reentrant, so the nested call does not block. Outputs
+            // decoded before a failure are dropped here too, as dequeueOutputBuffer never handed
+            // them out.
             while (!this.queuedOutputBuffers.isEmpty()) {
                 ((OutputBuffer) this.queuedOutputBuffers.removeFirst()).release();
             }
+            // Recovers from a failed decode: the parked buffers return to their pools and the
+            // error is cleared, so the next call no longer rethrows it. flushing is already set,
+            // so the first input after this resets the parser and drops any state the failed
+            // input left behind.
+            if (this.failedInput != null) {
+                recycleInput(this.failedInput);
+                this.failedInput = null;
+            }
+            if (this.failedOutput != null) {
+                OutputBuffer outputBuffer = this.failedOutput;
+                this.failedOutput = null;
+                outputBuffer.release();
+            }
+            this.decodeException = null;
         }
     }
 
@@ -272,17 +292,19 @@
     }
 
     /**
-     * Handles one queued input. Returns false when released or when decoding failed, and true
-     * otherwise.
+     * Handles one queued input. Returns false only when released; a failed decode is recorded and
+     * parked for flush, and the loop keeps running so that decoding can resume after the flush.
      */
     public final boolean decodeLoop() throws InterruptedException {
         InputBuffer inputBuffer;
         OutputBuffer outputBuffer;
         boolean reset;
         synchronized (this.lock) {
-            // Blocks until the decoder is released, or until there is both a queued input and a
-            // free output.
-            while (!this.released && (this.queuedInputBuffers.isEmpty() || this.availableOutputCount <= 0)) {
+            // Blocks until the decoder is released, or until no error is pending and there is both
+            // a queued input and a free output. After a failure the loop sleeps here until flush
+            // clears the error and new input is queued.
+            while (!this.released && (this.decodeException != null || this.queuedInputBuffers.isEmpty()
+                    || this.availableOutputCount <= 0)) {
                 this.lock.wait();
             }
             if (this.released) {
@@ -331,11 +353,22 @@
             }
             if (error != null) {
                 synchronized (this.lock) {
-                    // Stored for the caller-facing methods to rethrow; returning false stops this
-                    // loop just as a release would.
-                    this.decodeException = error;
+                    if (this.flushing) {
+                        // A flush arrived while this input was decoding and has already discarded
+                        // everything else in flight, so the failure belongs to data the caller
+                        // dropped: both buffers go back to their pools and no error is recorded.
+                        // flushing stays set, so the next decode still resets the parser.
+                        outputBuffer.release();
+                        recycleInput(inputBuffer);
+                    } else {
+                        // Stored for the caller-facing methods to rethrow. The buffers are parked
+                        // rather than returned, so the pools stay short until flush recovers them.
+                        this.decodeException = error;
+                        this.failedInput = inputBuffer;
+                        this.failedOutput = outputBuffer;
+                    }
                 }
-                return false;
+                return true;
             }
         } else {
             outputBuffer.addFlag(4);
@@ -349,13 +382,9 @@
             } else {
                 this.queuedOutputBuffers.addLast(outputBuffer);
             }
-            // The input is cleared and returned to the free stack on every path except a decode
-            // error.
-            inputBuffer.clear();
-            InputBuffer[] inputBuffers = this.availableInputBuffers;
-            int count = this.availableInputCount;
-            this.availableInputCount = count + 1;
-            inputBuffers[count] = inputBuffer;
+            // The input is cleared and returned to the free stack; after a decode error it is
+            // parked instead and only flush returns it.
+            recycleInput(inputBuffer);
         }
         return true;
     }
@@ -370,6 +399,17 @@
     }
 
     /**
+     * Clears an input and pushes it back on the free stack. Callers hold lock.
+     */
+    private void recycleInput(InputBuffer inputBuffer) {
+        inputBuffer.clear();
+        InputBuffer[] inputBuffers = this.availableInputBuffers;
+        int count = this.availableInputCount;
+        this.availableInputCount = count + 1;
+        inputBuffers[count] = inputBuffer;
+    }
+
+    /**
      * Clears an output, pushes it back on the free stack, and wakes the decode loop if an input
      * was waiting for a free output.
      */
@@ -380,7 +420,9 @@
             int count = this.availableOutputCount;
             this.availableOutputCount = count + 1;
             outputBuffers[count] = outputBuffer;
-            if (!this.queuedInputBuffers.isEmpty() && this.availableOutputCount > 0) {
+            // While an error is pending the loop takes no input, so waking it would be pointless.
+            if (this.decodeException == null && !this.queuedInputBuffers.isEmpty()
+                    && this.availableOutputCount > 0) {
                 this.lock.notify();
             }
         }
@@ -389,7 +431,8 @@
     @Override
     public final void release() {
         synchronized (this.lock) {
-            // Makes a waiting decodeLoop wake up and return false.
+            // Makes a waiting decodeLoop wake up and return false. After a failed decode the loop
+            // is parked in that same wait, so this is also what ends the thread then.
             this.released = true;
             this.lock.notify();
         }
